The two calls for alvará documents, the GET that fetches a number and the POST that submits a request, each carry their own copy of the same steps: send, read status and body, log the response, build the error text. The POST also converts the same object to JSON twice, once for the log and once for the body. Any adjustment has to be made twice and can drift. We want each of these steps written once, with callers noticing nothing: same signatures, log lines, error texts, exception types, and the same different treatment of I/O errors in each call.

Today doGet and doPost do the same work once the request is ready. Each executes it, takes the status code, reads the entity into a byte array, logs "Resposta: %d - %s", compares the code with HttpStatus.SC_OK, builds a "[%d] %s: %s" text on a mismatch and otherwise hands the bytes to AlvaraObjectMapper. Apart from the request itself, the only real difference in that stretch is the exception: BuscaNumeroDocumentoException in the GET, GeraDocumentoClienteAlvaraExcetion in the POST.

The cost is in maintenance. The two format strings, the decoding of the body and the rule that the body is read before the status is judged all exist in two places. The comment that explains that rule sits only in doGet, so someone working on doPost has no hint that the order matters. If one copy is adjusted and the other forgotten, the two calls start to log or report failures differently.

There is a smaller repetition inside doPost. AlvaraObjectMapper.jsonToString runs on objetoEnvio for the "Envio: " log line and then again for the StringEntity. The log is meant to show what is sent, yet it shows a separate serialisation of the same object. Keeping the string in a local means one conversion, and the logged text is by construction the text in the body.

For the shared part I want a private method, executa, that takes a prepared Request, runs it, reads the body, logs the result and returns it. It declares IOException and catches nothing. That matters because the two callers deliberately disagree about I/O failures: doGet logs them and returns null, while doPost logs them and rethrows them wrapped. Both catch blocks stay where they are and keep receiving the same exceptions.

The method has to give back more than the bytes, since the callers need the status and, on failure, the reason phrase. A small private nested class, Resposta, holds the StatusLine and the content, answers whether the status is 200 and composes the error text. StatusLine comes from the same Apache library the code already uses, so the only extra import is that one type.

The obvious alternative is to move the status check into the shared method as well and pass in something that creates the right exception. I prefer not to. It would need a common type for the two exceptions, which is probably BaseException but would have to be checked, and a factory argument would make the call harder to read than the two lines it replaces. Leaving the throw in each public method keeps the one real difference in plain sight. The mapping call also stays in each method: it is a single line, and it belongs next to the responseType that the caller passes.

Take a GET answered with 404, reason "Not Found" and body "sem registro". The present lines log "Resposta: 404 - sem registro" and throw BuscaNumeroDocumentoException with "[404] Not Found: sem registro". Under the new lines executa logs the same text, isOk returns false because 404 is not 200, and getMensagemErro produces the same message for the same exception type. The same answer to a POST gives the same message inside GeraDocumentoClienteAlvaraExcetion, again as now.

For a success, take status 200 with the body {"documento":15}. At present the line "Resposta: 200 - {"documento":15}" is logged and the bytes go to readValue with responseType. Afterwards the log line is identical and the mapper receives the same byte array through getContent. It is still the raw bytes that are mapped and not the decoded text, so the platform default charset used by new String continues to affect only the log and the error message.

A few edges need to keep their behaviour. A 201 or 202 is still rejected, because the comparison is equality with 200 and not a range. A response with no entity still fails when getContent is called on it, as both copies do now; softening that would be a change of behaviour and does not belong here. A missing reason phrase is still formatted as the text null. In doPost a serialisation failure still occurs before the "Envio: " line is written and before anything is sent.

Nothing changes for callers. The services and the existing test create the client with its default constructor and call doGet and doPost with the same arguments, and neither signature moves. The new method and class are private, so no outside code can come to depend on them. The opening comment of the file remains true, but I extend it to say that the exchange is shared and what each method still decides for itself.

A test should pin down what could slip in a move like this. With a local HTTP server answering 404, each method should throw its own exception type with the exact "[404] Not Found: ..." text. With a 200 both should return the mapped object. With a refused connection doGet should return null while doPost throws, since that asymmetry is the easiest thing to flatten by accident. For the POST, the body received by the server should equal the JSON of the object that was passed in.

@@ -2,7 +2,8 @@
  * Calls two REST endpoints for alvará documents with the Apache fluent HTTP client: a GET that
  * fetches a document number and a POST that submits a generic document request. Both read their
  * base URL from a Spring bean, log the URL and the raw response, reject any status but 200, and
- * map the body into the caller's type through AlvaraObjectMapper.
+ * map the body into the caller's type through AlvaraObjectMapper. Sending the request and reading
+ * the response is shared; each method keeps its own exception type and treatment of I/O errors.
  */
 package br.com.ralronex.portalarrecadacao.rest.geradocumento;
 
@@ -21,6 +22,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.fluent.Request;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
@@ -39,19 +41,13 @@
             URI uri = uriBuilder.build();
             logger.info("URL: " + uri.toString());
 
-            HttpResponse response = Request.Get(uri).addHeader("Authorization", "Bearer " + userKey).execute().returnResponse();
+            Resposta resposta = executa(Request.Get(uri).addHeader("Authorization", "Bearer " + userKey));
 
-            int statusCode = response.getStatusLine().getStatusCode();
-            // The body is read in full before the status check so it can go into both the log and
-            // the error message; new String decodes it with the platform default charset.
-            byte[] content = IOUtils.toByteArray(response.getEntity().getContent());
-            logger.info(String.format("Resposta: %d - %s", statusCode, new String(content)));
-
-            if (statusCode != HttpStatus.SC_OK) {
-                throw new BuscaNumeroDocumentoException(String.format("[%d] %s: %s", statusCode, response.getStatusLine().getReasonPhrase(), new String(content)));
+            if (!resposta.isOk()) {
+                throw new BuscaNumeroDocumentoException(resposta.getMensagemErro());
             }
 
-            return AlvaraObjectMapper.getInstance().readValue(content, responseType);
+            return AlvaraObjectMapper.getInstance().readValue(resposta.getContent(), responseType);
 
         } catch (IOException | URISyntaxException e) {
             // Transport and URL errors are only logged here, so the method then returns null and
@@ -71,24 +67,17 @@
             URI uri = uriBuilder.build();
             // the uid parameter holds the user key, so it is left out of the log
             logger.info("URL: " + urlGeraDocumentoGenerico);
-            logger.info("Envio: " + AlvaraObjectMapper.jsonToString(objetoEnvio));
+            // Serialised once, so the log shows exactly the text that goes into the request body.
+            String jsonEnvio = AlvaraObjectMapper.jsonToString(objetoEnvio);
+            logger.info("Envio: " + jsonEnvio);
 
-            // The object is serialised again for the request body, separately from the copy
-            // written to the log.
-            StringEntity jsonEnvio = new StringEntity(AlvaraObjectMapper.jsonToString(objetoEnvio), ContentType.APPLICATION_JSON);
+            Resposta resposta = executa(Request.Post(uri).body(new StringEntity(jsonEnvio, ContentType.APPLICATION_JSON)));
 
-            HttpResponse response = Request.Post(uri).body(jsonEnvio).execute().returnResponse();
-
-            int statusCode = response.getStatusLine().getStatusCode();
-
-            byte[] content = IOUtils.toByteArray(response.getEntity().getContent());
-            logger.info(String.format("Resposta: %d - %s", statusCode, new String(content)));
-
-            if (statusCode != HttpStatus.SC_OK) {
-                throw new GeraDocumentoClienteAlvaraExcetion(String.format("[%d] %s: %s", statusCode, response.getStatusLine().getReasonPhrase(), new String(content)));
+            if (!resposta.isOk()) {
+                throw new GeraDocumentoClienteAlvaraExcetion(resposta.getMensagemErro());
             }
 
-            return AlvaraObjectMapper.getInstance().readValue(content, responseType);
+            return AlvaraObjectMapper.getInstance().readValue(resposta.getContent(), responseType);
 
         } catch (IOException | URISyntaxException e) {
             logger.error(e.getMessage(), e);
@@ -97,4 +86,46 @@
             throw new GeraDocumentoClienteAlvaraExcetion(e.getMessage(), e);
         }
     }
+
+    // I/O errors are left to the caller, because doGet and doPost treat them differently.
+    private Resposta executa(Request request) throws IOException {
+        HttpResponse response = request.execute().returnResponse();
+        // The body is read in full whatever the status, so it can go into both the log and the
+        // error message.
+        Resposta resposta = new Resposta(response.getStatusLine(), IOUtils.toByteArray(response.getEntity().getContent()));
+        logger.info(String.format("Resposta: %d - %s", resposta.getStatusCode(), resposta.getTexto()));
+        return resposta;
+    }
+
+    private static class Resposta {
+
+        private final StatusLine statusLine;
+        private final byte[] content;
+
+        Resposta(StatusLine statusLine, byte[] content) {
+            this.statusLine = statusLine;
+            this.content = content;
+        }
+
+        int getStatusCode() {
+            return statusLine.getStatusCode();
+        }
+
+        boolean isOk() {
+            return getStatusCode() == HttpStatus.SC_OK;
+        }
+
+        byte[] getContent() {
+            return content;
+        }
+
+        // Decodes with the platform default charset; used for the log and the error message only.
+        String getTexto() {
+            return new String(content);
+        }
+
+        String getMensagemErro() {
+            return String.format("[%d] %s: %s", getStatusCode(), statusLine.getReasonPhrase(), getTexto());
+        }
+    }
 }
